The source cannot be released and prepared again cleanly. Releasing it does nothing. Periods the player never handed back keep their loaders and handler messages alive. The transfer monitor from the old preparation stays attached to new periods. The playback state also survives: the next prepare publishes the old position without the initial wrapper, placeholder timelines are ignored, and an update that repeats the old values publishes nothing. After release, the source should behave like a freshly constructed one for the same media item, with nothing from the previous preparation still running.

Today releaseSourceInternal has an empty body, and so does releaseInternal. Everything the source accumulates while prepared lives in plain fields: transferListener, lastPositionUs, isLive, hasTag, wasLoaded and isFirstUpdate. None of them is touched when the source is released. Periods are built in createPeriod and returned straight to the caller. The source keeps no reference to them, so it has no way to tear down a period it still owns when it goes away.

The stale state is easy to see with one sequence. A source is prepared, and publishTimeline runs with isFirstUpdate true, so that timeline is wrapped in InitialTimeline. Then updateFromPlayback(5_000_000, a real non-live timeline, false) arrives. It publishes, sets lastPositionUs to 5_000_000, sets wasLoaded to true and clears isFirstUpdate. Then the source is released and prepared again. With the present lines, prepareSourceInternal publishes a SingleTimeline at 5_000_000 and does not wrap it, because isFirstUpdate is false. A following placeholder update returns at once because wasLoaded is true. An update repeating (5_000_000, real, false) publishes nothing, since none of the compared values differ. The comments on isFirstUpdate and publishTimeline describe one prepare per lifetime, and the fields only hold that promise until the first release.

The periods have the same problem. releasePeriod already knows the full teardown: reset the sample queues of a prepared period and drop each attached session and format, cancel the current load with interruption, queue a PeriodRunnable on the releaser and shut the executor down, clear the handler and the callback, and mark the period released. If the player drops a period without calling releasePeriod, none of this ever runs. Its loader executor and handler messages then outlive the source.

My plan is to let the source own its periods for as long as they are live. A private list of ProgressivePeriod instances is filled in createPeriod, just before the period is returned. releasePeriod removes the period from that list. The existing teardown body moves into a private helper, and releasePeriod calls it. releaseSourceInternal walks the list, runs the same helper on each remaining period and clears the list. Reusing one helper means the release order stays exactly what releasePeriod does today, rather than a second copy that could drift.

The helper needs one check of its own. A period torn down during source release has its releaser executor shut down. If the player later hands that period to releasePeriod, running the teardown again would queue a new PeriodRunnable on a shut-down executor. That probably throws a rejection, depending on how ThreadPriorityExecutor hands tasks to its delegate. The period's released flag already records that teardown happened, so the helper returns early when it is set. This also changes one case a caller could notice: releasing the same period twice now does nothing the second time instead of repeating the teardown. I accept that, because the second teardown could not have worked anyway.

For the playback state, I want one method that puts the fields into their constructed state. The constructor and releaseSourceInternal both call it. The constructor currently sets isFirstUpdate to true and lastPositionUs to -9223372036854775807L. isLive, hasTag and wasLoaded start at their default false. The reset method sets all five explicitly, so construction gives the same values as before. Sharing the method keeps the two places from disagreeing later if another piece of state is added.

I considered resetting only isFirstUpdate and wasLoaded and keeping the last position. That would let a re-prepare publish the old position immediately. But it mixes a wrapped initial timeline with a position from a playback that no longer exists. It also makes the "fresh source" promise harder to state. Resetting everything matches the constructor, and mediaItem is deliberately left alone, so the re-prepared source still plays the current item. The first updateFromPlayback after re-prepare publishes anyway, because isFirstUpdate is true again, so the real position comes back at once.

transferListener is set to null on release. The comment in createPeriod already says a null monitor simply leaves the data source without one. That comment now has to say this holds after release as well as before prepare. A new prepare installs its own monitor through prepareSourceInternal, as it does now.

With the new lines, the same sequence runs differently. After release and re-prepare, publishTimeline builds a SingleTimeline with the unset position, live false and no live config. Because isFirstUpdate is true again, it is wrapped in InitialTimeline. A placeholder update is accepted: wasLoaded is false, it publishes because isFirstUpdate is true, and wasLoaded stays false. The next update with (5_000_000, real, false) differs in position, so it publishes and sets wasLoaded to true.

Threading needs no new machinery. createPeriod, releasePeriod and releaseSourceInternal are all called by the base class on the playback thread, probably the same looper that prepareSourceInternal insists on. A plain ArrayList is enough there. I am not making the list synchronized the way getMediaItem is, because nothing on another thread reads it. The loop in releaseSourceInternal only calls the helper, which never touches the list, so iterating and then clearing is safe without a copy.

Several comments become wrong or incomplete and need mending. The class comment should state that periods are tracked until released, and that source release tears down leftovers and restores the constructed state. The javadoc on isFirstUpdate has to say it becomes true again on release. The comment in updateFromPlayback about ignoring placeholders after a real timeline should say this holds within one preparation. The comment in publishTimeline about only the publish from prepare being wrapped stays correct, since that is now true for every prepare.

Two imports are needed, java.util.ArrayList and java.util.List. They go above the concurrent imports in the existing ordering. Nothing public changes signature. releasePeriod still takes a PeriodHandle and casts it. createPeriod still returns the same ProgressivePeriod it built. The public fields keep their names and types.

A test should pin down the re-prepare sequence. Prepare, update with a real timeline at some position, release, prepare again, and assert that the published timeline is wrapped and carries the unset position. Then assert that a placeholder update publishes, and that repeating the earlier values still publishes. A second test should create two periods, release one through releasePeriod, release the source, and check that both periods report released. It should also check that handing the already torn-down period back to releasePeriod completes without throwing. A third check should confirm that a period created after release and before a new prepare gets no transfer monitor.

One edge remains: releasePeriod being handed a period this source did not create. The cast would fail as it does today, so nothing changes there. A foreign ProgressivePeriod that is not in the list is simply not found by remove, and it is still torn down as before.

@@ -4,13 +4,17 @@
  * live flag and the tag flag. It runs once on prepare and again from updateFromPlayback whenever
  * one of those values changes. Periods are built from a new data source with the stored transfer
  * monitor attached. releasePeriod resets the period's sample queues, cancels its load and shuts
- * down its loader.
+ * down its loader. Periods are tracked until they are released; releasing the source tears down
+ * any period still held and restores the constructed playback state, so the source can be
+ * prepared again.
  */
 package evdarix.milibrisreader;
 
 import android.net.Uri;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 
@@ -29,9 +33,14 @@
     public boolean wasLoaded;
     /**
      * True until the first updateFromPlayback that publishes, and it selects the InitialTimeline
-     * wrapper in publishTimeline.
+     * wrapper in publishTimeline. It becomes true again when the source is released.
      */
     public boolean isFirstUpdate;
+    /**
+     * Periods created by createPeriod that have not been released yet. Any left when the source is
+     * released are torn down then, so no loader outlives the source.
+     */
+    private final List<ProgressivePeriod> activePeriods = new ArrayList<>();
 
     public TimelineMediaSource(
             MediaEntry mediaItem,
@@ -43,9 +52,7 @@
         this.dataSourceFactory = dataSourceFactory;
         this.drmProvider = drmProvider;
         this.minLoadableRetryCount = minLoadableRetryCount;
-        isFirstUpdate = true;
-        // -9223372036854775807L marks an unset time
-        lastPositionUs = -9223372036854775807L;
+        resetPlaybackState();
     }
 
     @Override
@@ -70,13 +77,25 @@
 
     @Override
     public final void releaseSourceInternal() {
+        // Periods the player still holds are torn down with the same steps as releasePeriod, so
+        // their loaders and pending handler messages do not outlive the source.
+        for (ProgressivePeriod period : activePeriods) {
+            tearDownPeriod(period);
+        }
+        activePeriods.clear();
+        // The monitor belongs to this preparation only; the next prepare supplies its own.
+        transferListener = null;
+        // State from this preparation is dropped, so the next prepare publishes a fresh wrapped
+        // timeline and placeholder timelines are accepted again.
+        resetPlaybackState();
     }
 
     @Override
     public final PeriodHandle createPeriod(PeriodId mediaPeriodId, BufferAllocator allocator, long startPositionUs) {
         StreamSource dataSource = dataSourceFactory.createDataSource();
         TransferMonitor transferListener = this.transferListener;
-        // The monitor is null before prepare, and then the data source simply gets no monitor.
+        // The monitor is null before prepare and after release, and then the data source simply
+        // gets no monitor.
         if (transferListener != null) {
             dataSource.addTransferMonitor(transferListener);
         }
@@ -96,13 +115,26 @@
         EventTarget drmListener = new EventTarget(29, ((CopyOnWriteArrayList) this.drmEventDispatcher.drmListeners), mediaPeriodId, false);
         // The unset time marker is passed through toMicros as the period's duration value.
         long timeUs = TimeUtil.toMicros(-9223372036854775807L);
-        return new ProgressivePeriod(uri, dataSource, policyFactory, mediaListener, drmListener, this,
-                allocator, minLoadableRetryCount, timeUs);
+        ProgressivePeriod period = new ProgressivePeriod(uri, dataSource, policyFactory, mediaListener,
+                drmListener, this, allocator, minLoadableRetryCount, timeUs);
+        // The period is tracked until releasePeriod or the release of the source tears it down.
+        activePeriods.add(period);
+        return period;
     }
 
     @Override
     public final void releasePeriod(PeriodHandle mediaPeriod) {
         ProgressivePeriod mediaPeriod2 = (ProgressivePeriod) mediaPeriod;
+        activePeriods.remove(mediaPeriod2);
+        tearDownPeriod(mediaPeriod2);
+    }
+
+    private void tearDownPeriod(ProgressivePeriod mediaPeriod2) {
+        // A period already torn down, for example when the source was released, is skipped: its
+        // releaser executor is shut down and the releaser task must not be queued again.
+        if (mediaPeriod2.released) {
+            return;
+        }
         // Queues are reset only for a prepared period, and each attached session and format is
         // dropped with them.
         if (mediaPeriod2.prepared) {
@@ -138,8 +170,9 @@
     }
 
     public final void updateFromPlayback(long positionUs, SeekInfo timeline, boolean hasTag) {
-        // Once a real timeline has been seen, placeholder timelines are ignored; for example,
-        // wasLoaded true with a placeholder returns without any change.
+        // Once a real timeline has been seen in the current preparation, placeholder timelines are
+        // ignored; for example, wasLoaded true with a placeholder returns without any change.
+        // Releasing the source clears wasLoaded again.
         if (!wasLoaded || !timeline.isPlaceholder()) {
             boolean wasLoaded = !timeline.isPlaceholder();
             this.wasLoaded = wasLoaded;
@@ -176,4 +209,18 @@
         TimelineBase concatenatingTimeline = isFirstUpdate ? new InitialTimeline(timeline) : timeline;
         refreshSourceInfo(concatenatingTimeline);
     }
+
+    /**
+     * Puts the playback state back to its constructed values. It runs from the constructor and
+     * when the source is released, so a re-prepared source starts exactly like a new one for the
+     * current media item.
+     */
+    private void resetPlaybackState() {
+        isFirstUpdate = true;
+        wasLoaded = false;
+        isLive = false;
+        hasTag = false;
+        // -9223372036854775807L marks an unset time
+        lastPositionUs = -9223372036854775807L;
+    }
 }
